Tapping the next button on the registration introduction screen twice in quick succession can crash the app. The first tap already moves the navigation controller to the scan-option screen. The second tap, delivered before the old screen has gone, then asks for the same navigation action from a destination that does not offer it.

Extra taps on this button should be ignored once the move to the scan-option screen has started. A single tap should still lead to the scan-option screen exactly as it does today. Impatient users or accidental double taps must not crash the app during registration.

At present the listener attached in onViewCreated does one thing on every tap. It looks up the fragment's NavController through NavHostFragment.findNavController and calls navigate with the action ID action_registrationIntroFragment_to_registrationScanOptionFragment and a null bundle. The listener has no state and no condition, so every click event the button receives turns into a navigate call.

The weakness lies in how the navigation controller resolves an action ID. It looks the action up on whatever destination is current at the moment of the call, not on the fragment that issues it. navigate updates the controller's back stack right away, but the fragment transaction that removes this screen's view runs a little later. In that window the next button is still on screen and still takes touches. So with a double tap, the first click makes the scan-option fragment the current destination. The second click asks that destination for an action that, judging by its name, belongs to the intro destination. The library answers an unknown action with an IllegalArgumentException. Nothing in the listener catches it, so the app goes down.

Take the two cases concretely. With one tap today, the current destination is the intro screen, the action is found, and the user lands on the scan-option screen. With two taps today, the first behaves the same way. The second runs with the scan-option destination current, finds no action with that ID, and throws. After the fix, one tap gives the same result as before. With two taps, the second click finds that the current destination has no such action and returns without doing anything, so the user simply ends up on the scan-option screen.

The fix that fits the code is to ask the controller, before navigating, whether its current destination can still carry out this action. I fetch the current NavDestination and call getAction with the action ID. If the destination is null, or it has no such action, the tap is stale and I return. Otherwise I navigate as before, with the same ID and the same null arguments. The navigation graph therefore still decides where the user goes, and the comment saying so stays true. I move it next to the navigate call.

I considered two alternatives. One is to disable binding.button inside onClick. That relies on the view being torn down and rebuilt whenever the user comes back, which is probably true with fragment navigation but is an assumption about the navigator rather than a fact the listener can check. It would also leave the button dead if navigation were ever refused for some other reason. The other is to catch IllegalArgumentException around navigate. That would also hide genuine mistakes, such as a misspelled action or a broken graph, which should keep failing loudly while the app is being developed. Asking the current destination checks exactly the condition that causes the crash and nothing more.

For readability I move the logic out of the anonymous class into a private method on the fragment. The anonymous listener's onClick takes a parameter named view that shadows the parameter of onViewCreated, and keeping the body short avoids any confusion there. The method takes no arguments and works through findNavController(this), which is the same lookup the listener makes today through RegistrationIntroFragment.this. The change needs two new imports, androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already uses through NavHostFragment. The file's header comment, which describes the click behaviour, also gets a sentence about ignored repeat taps so that it stays accurate.

There is one edge case to note. getAction also searches the graphs that enclose the current destination. If the graph ever declared a global action with this same ID, a second tap would pass the check and navigate again, stacking a second scan-option screen instead of crashing. The action is probably defined only on the intro destination, so that case should not arise, but it is worth checking in the graph file. A null current destination can only happen before a graph is set. I treat it the same as a missing action rather than letting getAction fail on null.

Nothing a caller relies on changes. The binding field, onCreateView, the missing-view exception and onDestroyView stay as they are, and the button still reaches the listener through binding.button. onDestroyView still clears the binding. The new method does not touch the binding at all, so a click that somehow arrived after the view was destroyed could not trip over a null binding either.

A test should pin down the double tap. Host the fragment in a test navigation controller set to the real graph, perform two clicks on the next button without idling in between, and assert that no exception is thrown and that the current destination is the scan-option fragment. A second test should confirm that the back stack holds exactly one scan-option entry. A third, simpler case should check that a single click still navigates as before.

@@ -2,6 +2,7 @@
  * Shows the registration introduction screen and moves to the scan-option screen when its next
  * button is tapped. onCreateView checks for the next and title views and wraps them with the root
  * in a ButtonViewBinding. onViewCreated then attaches the click listener through that binding.
+ * Taps that arrive after the move has already started are ignored instead of navigating again.
  */
 package hk.gov.solvalia.covidresultqrscanner.registration;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,13 +74,27 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Navigates by action ID with no arguments, so the navigation graph decides the
-                // destination.
-                NavHostFragment.findNavController(RegistrationIntroFragment.this)
-                        .navigate(R.id.action_registrationIntroFragment_to_registrationScanOptionFragment, null);
-
+                navigateToScanOption();
             }
         });
     }
 
+    /**
+     * Moves to the scan-option screen, unless the navigation controller has already left this
+     * screen. A second tap delivered before this view is torn down would otherwise ask the new
+     * current destination for an action it does not have, and the controller would throw.
+     */
+    private void navigateToScanOption() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        int action = R.id.action_registrationIntroFragment_to_registrationScanOptionFragment;
+        if (current == null || current.getAction(action) == null) {
+            // Navigation already happened (or no graph is set yet); this tap is stale.
+            return;
+        }
+        // Navigates by action ID with no arguments, so the navigation graph decides the
+        // destination.
+        navController.navigate(action, null);
+    }
+
 }
